The launcher opens an activity and lists its options menu titles, but it cannot show what any of those items does. To see where "Refresh" or a navigation entry leads, I have to write a throwaway test each time. I want to name a menu item by its title when running the launcher (as -Dselect=<title>). It should pick that item the way a tap would and then print what followed: the activity that was started, or none, the page it was sent to, and whether the current activity is finishing. A title that matches no item should fail clearly.

Today `start` builds the launch intent, runs the activity through `setup()`, prints the web view's last URL and the action bar title, and then loops over `menu(activity)`, printing each item's title. That is as far as it goes. The menu is only listed. Nothing exercises `onOptionsItemSelected`, so a reader learns that an item exists but not what it does. For a launcher whose job is to show how one activity behaves, that is the obvious missing step. I already know of a test that reaches into `Launcher.menu(activity)` to find the refresh item, so picking items is something the program needs.

The item should be chosen by its title, not its id. The titles are exactly what the loop prints, so a user can copy one from the output straight into `-Dselect`. Ids would mean resolving resource names, and a person at the command line does not know them. The property follows the pattern already used for `activity` and `page`, read with `System.getProperty`. Unlike `activity`, it has no default. When it is absent, the launcher stops after the menu listing and the output stays exactly as it is today.

For the selection itself I add a static helper next to `menu`, so other tests can reuse it the way they reuse `menu` and `launchIntent`. It walks `menu(activity)` and compares each title with `title.contentEquals(item.getTitle())`, because `getTitle()` returns a CharSequence. An item with a null title is skipped, not allowed to throw. On a match it calls `activity.onOptionsItemSelected(item)` with the Sherlock `MenuItem`. That is the overload the activities in this app override, and calling it directly is what a tap amounts to once ActionBarSherlock has dispatched it. Calling the platform `onMenuItemSelected` path would mean going through Sherlock's internal wrapper again, and the reflection in `menu` already covers the part that is not public.

The helper then reads `shadowOf(activity).getNextStartedActivity()`, which the static `Shadows.shadowOf` import already provides for activities. One catch is that this call returns the most recently started intent still queued. If the activity started something during `setup()` and the tap started nothing, that intent would be reported as the result of the tap. So before selecting, I drain the queue until it returns null. That way the only intent reported is the one the selection caused. The helper returns that intent, or null when the item started nothing. A title that matches no item throws `IllegalArgumentException` naming the title. It must not quietly report "none", because a typo would then look like a real answer.

In `start`, after the menu loop, the launcher prints the chosen title and then the started component's class name. Not every intent has a component: a share or a view of a URL would be implicit. For those it prints the action and the data string instead of calling `getComponent().getClassName()` on null. If the started intent carries `NAVIGATION_PAGE`, that page is printed too. That is the same extra `launchIntent` sets, so the output can be fed back in as `-Dpage`, and as `-Dactivity` once the package prefix is cut from the class name. Last, it prints `activity.isFinishing()`, because an item such as "back" or "close" may start nothing and only finish.

For example, with `-Dactivity=Html31586 -Dselect=Refresh` the launcher currently ignores the property and prints the activity, page, title and menu lines. With the new code the same lines appear first. They are followed by "selected: Refresh", then "started:  none" if refreshing only reloads the web view, then "finishing: false". With `-Dselect=Nonexistent`, the run ends in `IllegalArgumentException` with the message "no menu item titled Nonexistent" after the menu has been printed, so the available titles are right above the error.

Nothing else changes behaviour. `launchIntent` and `menu` keep their signatures and results, so the callers that build intents and look up the refresh item get what they get today. The menu lines keep their format, and the new lines use the same padded label style, except that "finishing:" runs one column past the others. The top comment and the usage line in the class javadoc both describe what the launcher prints and how to run it, so both gain the new option. Otherwise the description would be incomplete. The `MenuItem` import from ActionBarSherlock is the one new import.

A test of the helper should pin down three things. Selecting an item that navigates returns an intent whose component is the expected activity. Selecting an item that only acts in place returns null even if `setup()` queued an intent, which checks the drain. An unknown title throws and does not return null.

@@ -3,7 +3,9 @@
  * that activity through Robolectric. It then prints the web view's last loaded URL, the action
  * bar's custom title view and each options menu item. launchIntent makes the intent, and start
  * gets the class back from that intent's component, so the name is given only once. menu reads the
- * built menu out of the Sherlock wrapper by reflection.
+ * built menu out of the Sherlock wrapper by reflection. With -Dselect it also picks the menu item of
+ * that title, as a tap would, and prints the activity started in answer (with its navigation page,
+ * if any) and whether the shown activity is finishing.
  */
 package com.dalvelia.class11physics.notes;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,7 @@
 /**
  * The start: opens one activity as the launcher would, on Robolectric with the app's manifest, and
  * prints what it shows. Not a test (its name is outside surefire's patterns); run it with
- * mvn -B -q test -Dtest=Launcher -Dactivity=Html31586 [-Dpage=/index.html]
+ * mvn -B -q test -Dtest=Launcher -Dactivity=Html31586 [-Dpage=/index.html] [-Dselect=Refresh]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,6 +59,26 @@
 		return ReflectionHelpers.getField(sherlock, "mMenu");
 	}
 
+	/**
+	 * Picks the options menu item whose title is the given text, as a tap on it would, and returns
+	 * the intent the activity started in answer, or null if it started none.
+	 */
+	static Intent select(SherlockActivity activity, String title) {
+		// Anything started before the pick (during setup, say) is drained first, so only the
+		// intent the pick itself causes comes back.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		Menu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+				activity.onOptionsItemSelected(item);
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		throw new IllegalArgumentException("no menu item titled " + title);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dactivity this falls back to Html31581; page has no default, so then no extra
@@ -79,5 +102,23 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu:     " + menu.getItem(i).getTitle());
 		}
+		// Without -Dselect nothing is picked and the output ends with the menu.
+		String title = System.getProperty("select");
+		if (title != null) {
+			Intent next = select(activity, title);
+			System.out.println("selected: " + title);
+			if (next == null) {
+				System.out.println("started:  none");
+			} else if (next.getComponent() != null) {
+				System.out.println("started:  " + next.getComponent().getClassName());
+			} else {
+				// An implicit intent, such as a share or a view of a link, names no class.
+				System.out.println("started:  " + next.getAction() + " " + next.getDataString());
+			}
+			if (next != null && next.getStringExtra(NAVIGATION_PAGE) != null) {
+				System.out.println("to page:  " + next.getStringExtra(NAVIGATION_PAGE));
+			}
+			System.out.println("finishing: " + activity.isFinishing());
+		}
 	}
 }
